When the service starts, the logs do not say which device address it connects to, or whether an earlier command instance was silently replaced. During shutdown cleanup, the logs report every path as deleted. That includes files that failed to delete and directories that are never removed, and folders that are missing or cannot be listed leave no trace. The logs should show what actually happened, so connection and cleanup problems can be diagnosed.

In `onCreate` the only trace is "UFOService onCreate". The address comes from `SharedPreferenceUtils.getIP(this)` and goes straight into `connectSocket` without being recorded. If the device does not answer, the log cannot show whether the saved IP was stale, empty or correct. The static `deviceCmdUtils` is also overwritten unconditionally. An instance left over from an earlier service lifetime is dropped without a word, and probably with its socket still open, and nothing records that. I want to read the IP into a local once, log it before connecting, and warn when it is null or empty. I also want a warning when a non-null instance is about to be replaced. None of this changes what is connected or in what order: the instance is still built first and then connected with the same preference value. `getIP` probably returns a String, since it feeds `connectSocket` directly.

`deleteAll` has the bigger diagnostic gap. A plain file is deleted and logged as "delete:" whatever `file.delete()` returned, so a locked or read-only thumbnail looks removed. For a directory, the children are walked. The trailing `if (file.isFile())` can never be true for a path that has just been listed as a directory, so the directory itself stays. Even so, it is logged with the same "delete:" text. A missing path returns silently, and so does a directory whose `listFiles()` gives null. The comment even says the walk "stops quietly". For the two thumbnail folders cleared in `onDestroy`, that hides the cases that matter most.

I keep the behaviour exactly as it is. Directories stay in place, and the dead `isFile` branch stays. Only what gets reported changes. A file logs "delete:" on success and "delete failed:" otherwise, using the returned boolean. A directory logs that it was emptied and kept. A missing path logs that it was skipped. An unlistable directory logs a warning through `Log.w` with the same "test" tag. I also correct the comment that says the walk stops quietly. I considered making directories actually get deleted. That would change what cleanup leaves on disk, and the task is to make the logs truthful, not to change the cleanup.

Take a folder /x/thumb holding one deletable a.jpg. Today the log reads "delete:/x/thumb/a.jpg" and then "delete:/x/thumb", yet /x/thumb still exists. With the new lines it reads "delete:/x/thumb/a.jpg" and then "emptied, directory kept:/x/thumb". If a.jpg cannot be removed, today's output is unchanged, while the new output says "delete failed:/x/thumb/a.jpg". At startup with an empty saved IP, today only "UFOService onCreate" appears. Afterwards there is a warning about the missing IP, followed by "UFOService connectSocket ip=".

A test should check that `deleteAll` still leaves the root directory in place, removes every plain file it can, and returns without throwing on a nonexistent path. It should also check that `onCreate` still calls `connectSocket` with the preference value. The log text itself is diagnostic only, and no caller depends on it.

@@ -49,10 +49,18 @@
     public void onCreate() {
         super.onCreate();
         LogUtils.getInstance().printD("UFOService onCreate");
+        if (deviceCmdUtils != null) {
+            Log.w("UFOService", "onCreate: replacing an existing RTDeviceCmdUtils instance");
+        }
         deviceCmdUtils = new RTDeviceCmdUtils();
         // The IP comes from saved preferences, so a changed address only takes effect the next
         // time the service is created.
-        deviceCmdUtils.connectSocket(SharedPreferenceUtils.getIP(this));
+        String ip = SharedPreferenceUtils.getIP(this);
+        if (ip == null || ip.length() == 0) {
+            Log.w("UFOService", "onCreate: no saved device IP, connecting anyway");
+        }
+        LogUtils.getInstance().printD("UFOService connectSocket ip=" + ip);
+        deviceCmdUtils.connectSocket(ip);
     }
 
 
@@ -84,22 +92,24 @@
      */
     public void deleteAll(File file) {
         if (!file.exists()) {
+            Log.d("test", "skip, not found:" + file.getAbsolutePath());
             return;
         }
         // A plain file is deleted at once and the recursion ends; otherwise the path is treated as
         // a directory and its children are walked depth first.
         if (file.isFile()) {
-            file.delete();
-            Log.d("test", "delete:" + file.getAbsolutePath());
+            boolean deleted = file.delete();
+            Log.d("test", (deleted ? "delete:" : "delete failed:") + file.getAbsolutePath());
             return;
         }
         /**
          * 递归调用 类似树的深度遍历
          */
         File[] files = file.listFiles();
-        // listFiles returns null when the path cannot be listed, so the walk stops quietly for
-        // that branch.
+        // listFiles returns null when the path cannot be listed, so the walk stops for that
+        // branch and a warning is logged.
         if (files == null) {
+            Log.w("test", "cannot list directory, skipped:" + file.getAbsolutePath());
             return;
         }
         for (int i = 0; i < files.length; i++) {
@@ -108,7 +118,7 @@
         if (file.isFile()) {
             file.delete();
         }
-        Log.d("test", "delete:" + file.getAbsolutePath());
+        Log.d("test", "emptied, directory kept:" + file.getAbsolutePath());
     }
 
 
